The withdrawal history keeps offering the footer "load more" pull even after the server has clearly run out of records. A page shorter than the page size, or an empty reply, already means there is nothing further, yet the user can keep pulling and only gets the "no more data" toast. Once the end is reached, load-more should stop being offered until the list is refreshed from the top.

Today `loadData` asks for `pageNo` = `page` and a fixed `pageSize` of 10. When a reply has records, `page` is bumped and they are appended. When the records are parsed but the list is empty, the code shows the "没有更多数据了" toast if `page >= 2`, or the empty-data layout otherwise. Nothing changes the pull mode of `pull_refresh_scrollview`, so the footer pull stays live no matter what came back. A short page already tells us the end is reached, but the user still has to pull once more, which sends another request, just to be told so. On an empty list the footer pull is pointless too.

I want the footer pull to reflect whether another page can exist. After a successful reply with records, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START` when fewer than a full page arrived, and to `Mode.BOTH` when a full page arrived. In the parsed-but-empty branch I always switch to `PULL_FROM_START`. This covers both the end of the list and the empty first page. `PullToRefreshBase` is already imported, so `Mode` needs no new import. Because a header refresh resets `page` to 1 and a full first page then sets `BOTH` again, load-more comes back on its own after a refresh. I leave the outer else branch alone. That branch covers a null or failed `JsonResult` or a finishing activity, and a server hiccup should not shut off paging. `onFailure` stays the same for the same reason. The header pull remains possible in every mode I set, so the delayed `setRefreshing()` and later refreshes keep working.

To compare against the page size in two places without repeating the bare 10, I give it a constant, `PAGE_SIZE`, and use it in `buildParams` as well. The value sent stays "10", so the request the server sees is unchanged. The comment there and the comment over the empty branch are updated to match.

Take a first page of 7 records. Now: `page` becomes 2 and the footer is still pullable. A pull requests pageNo 2, gets an empty list and shows the toast. New: the same 7 records show and the view drops to `PULL_FROM_START`, so no footer pull and no wasted request. Take exactly 10 records. Both versions keep the footer. The next pull for pageNo 2 returns empty, the toast appears, and with the change the footer is then switched off. A header pull afterwards that again brings 10 records restores `BOTH`.

One edge is that `setMode` is called after `onRefreshComplete`, which runs at the top of `onSuccess`. That should be safe, since the refresh has already been closed. A test should check three things: a short first page leaves the view in `PULL_FROM_START`, a full page leaves it in `BOTH`, and an empty reply on a later page both shows the toast and disables the footer.

@@ -38,6 +38,10 @@
      * records.
      */
     private int page = 1;
+    /**
+     * Records requested per page. A reply shorter than this means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -113,6 +117,15 @@
                         page++;
                         mWithdrawRecordBeanList.addAll(mWithdrawRecordBeanListTemp);
 
+                        // A short page means the server has nothing after it, so the footer pull
+                        // is switched off. A full page, such as after a refresh from page 1, turns
+                        // it back on.
+                        if (mWithdrawRecordBeanListTemp.size() < PAGE_SIZE) {
+                            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+
                         if (mWithdrawRecordAdapter == null) {
                             mWithdrawRecordAdapter = new WithdrawRecordAdapter(WithdrawRecordActivity.this, mWithdrawRecordBeanList);
                             listview_data_layout.setAdapter(mWithdrawRecordAdapter);
@@ -123,6 +136,9 @@
                     } else {
                         // An empty reply after at least one loaded page only means the end was
                         // reached. On the first page it switches to the empty-data layout.
+                        // Either way there is nothing further to load, so the footer pull is
+                        // switched off until the next refresh brings a full page.
+                        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         if (page >= 2) {
                             showToast("没有更多数据了");
                         } else {
@@ -148,9 +164,9 @@
 
             @Override
             public void buildParams() {
-                // Both values are sent as strings. The page size is fixed at 10.
+                // Both values are sent as strings. The page size is fixed at PAGE_SIZE.
                 addParam("pageNo", page + "");
-                addParam("pageSize", 10 + "");
+                addParam("pageSize", PAGE_SIZE + "");
             }
         };
     }
